Saving a schedule in the edit dialog spells out the same handling twice. The invalid-name rejection exists once for new schedules and once for renamed ones, and the handling of a schedule service failure exists once for updates and once for adds. The hourly times also take a needless detour through an intermediate date object. Anyone changing how a rejected save behaves has to find and match both copies. Please simplify the save so each rule is stated once, with the messages, focus, outcomes and service calls users and callers get today unchanged.

The save logic in `apply` carries two pairs of near-identical blocks. The name check splits on `pnl.isSetForNew()`, and both sides end in the same four statements: show the invalid-name error, put focus on the name, set the bean's descriptor to null, return. The service call splits on the same question, and both sides catch `EventServiceException` with the same four statements again: build an `EventDetailOptionDialog` from the event, show it, null the descriptor, return. Only the condition differs in the first pair, and only the log text and the service method differ in the second.

This matters because the null descriptor is how a failed save is signalled on the bean. If someone adjusts the rejection for a new schedule and misses the renamed one, or changes the failure handling for `add` and not for `update`, the two modes drift apart and nothing in the code makes that obvious. Nothing is wrong in the results today; the weakness is that one rule lives in two places.

For the name, the real rule is short: a new schedule always has its name checked, and an existing one only when the name differs from `originalScheduleName`. I put that in one local boolean, `checkName`, and follow it with a single test that also calls `MCUtils.nameValidated`. The operand order is deliberate. `pnl.isSetForNew()` comes first, so for a new schedule the original name is never touched, exactly as in the present branch. That is worth keeping because a new schedule could plausibly start with no name at all, and calling `equals` on a null there would be a fresh failure.

Take an existing schedule called "Nightly" that keeps its name. At present the else branch finds the names equal and skips `nameValidated`; with the new lines `checkName` is false and the call is skipped too, so an old name that would fail today's character set still saves. Rename it to something the character set refuses and both forms show the error, move the focus, null the descriptor and return. A new schedule with the same refused name gives that result as well, through the first operand this time.

For the service call I turn the nesting inside out: one `try` holds the branch between `update` and `add`, and one `catch` deals with the failure. The branch still picks the method on `!pnl.isSetForNew()`, each side keeps its own log message, and the returned descriptor still goes into `sdTmp`, which the line after the block stores in the bean. When either call throws an `EventServiceException`, the `catch` nulls the descriptor and returns before that line, so a failed save never leaves the unsaved descriptor behind.

One small shift is that the two `logger.fine` calls now sit inside the `try`, where before they ran just ahead of it. They only build a string from `sdTmp.toString()`, which has no sensible reason to raise an `EventServiceException`, so I see no practical difference. Any other exception is not caught by this `catch` in either arrangement and travels outward the same way. The comment about the returned descriptor says it is stored after the branch; that needs to say after the `try`, and it should make plain that the failure handling serves both calls.

I considered a helper method that shows the event details and nulls the descriptor, called from two catch blocks. That would still leave two catches and two returns to keep in step, while the single `try` removes the repetition entirely. I also leave `Proxy.getScheduleInstance()` called right where each save happens; holding on to one instance is a separate question and would only muddy a change meant to preserve behaviour.

The hourly loop has a smaller redundancy of the same kind. It creates a `java.util.Date`, sets the millisecond value on it, and then hands it to the calendar. `Calendar.setTimeInMillis` takes that value directly. For a value that falls at 14:30 in the default time zone, the present lines read hour 14 and minutes 30, and the direct call yields the same two numbers, because `setTime` with a date sets the same instant. `Calendar.getInstance()` stays, so the time zone does not change either. The conversion spells out the class by its qualified name, so the `Date` import has no purpose left and can go with it.

Callers should notice nothing. `ResetScheduleDialog` calls `apply()` on the dialog directly, and that method keeps its name, visibility and lack of arguments. The wizards and the schedule manager construct the dialog and fetch its panel, neither of which is involved here.

A test should pin the outcomes per mode rather than the structure: a refused name for a new and for a renamed schedule, an unchanged old name that is not checked, and an `EventServiceException` from `add` and from `update`, each failure leaving the descriptor null. A successful save in each mode should leave the service's returned descriptor in the bean. The dialogs are modal, so such a test probably needs the message display stubbed or driven by hand.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -126,12 +125,10 @@
             bean.resetScheduledTime();
             for (int i = 0;i < v.size();i ++) {
                 long time = v.get(i).longValue();
-                java.util.Date d = new java.util.Date();
-                d.setTime(time);
                 // Calendar.getInstance uses the default time zone, so hour and minute are read in
                 // local time.
                 Calendar c = Calendar.getInstance();
-                c.setTime(d);
+                c.setTimeInMillis(time);
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minutes = c.get(Calendar.MINUTE);
                 // The bean's hour slots are indexed from 1, e.g. a time of 14:30 calls
@@ -183,21 +180,13 @@
 
                 //Validate the name
                 String name = bean.getName();
-                if (pnl.isSetForNew()) {
-                    if (!MCUtils.nameValidated(name, MCPreferences.getValidInputCharacterSet())) {
-                        MCUtils.showNameInvalidError(this);
-                        setNameHasFocus();
-                        bean.setDescriptor(null);
-                        return;
-                    }
-                } else {
-                    //Only validate the name if it has been changed
-                    if (!originalScheduleName.equals(name) && !MCUtils.nameValidated(name, MCPreferences.getValidInputCharacterSet())) {
-                        MCUtils.showNameInvalidError(this);
-                        setNameHasFocus();
-                        bean.setDescriptor(null);
-                        return;
-                    }
+                //Only validate the name of an existing schedule if it has been changed
+                boolean checkName = pnl.isSetForNew() || !originalScheduleName.equals(name);
+                if (checkName && !MCUtils.nameValidated(name, MCPreferences.getValidInputCharacterSet())) {
+                    MCUtils.showNameInvalidError(this);
+                    setNameHasFocus();
+                    bean.setDescriptor(null);
+                    return;
                 }
                 
                 //Check for schedule conflicts, they will get a warning but can override.
@@ -229,30 +218,23 @@
                     }
                 }
 				
-				if (!pnl.isSetForNew()) {
-                    logger.fine("Updating schedule " + sdTmp.toString());
-                    try {
-                        // The service's returned descriptor replaces sdTmp and is stored in the
-                        // bean after the branch. On an EventServiceException the event details are
-                        // shown and the dialog stays open.
+                try {
+                    // The service's returned descriptor replaces sdTmp and is stored in the bean
+                    // after the try. If either call throws an EventServiceException, the event
+                    // details are shown and the dialog stays open.
+                    if (!pnl.isSetForNew()) {
+                        logger.fine("Updating schedule " + sdTmp.toString());
                         sdTmp = Proxy.getScheduleInstance().update(sdTmp, Globals.getLoginPrincipal());
-                    } catch (EventServiceException e) {
-                        EventDetailOptionDialog dlg = new EventDetailOptionDialog(this,e.getEvent());
-                        dlg.show();
-                        bean.setDescriptor(null);
-                        return;
+                    } else {
+                        logger.fine("Adding schedule " + sdTmp.toString());
+                        sdTmp = Proxy.getScheduleInstance().add(sdTmp, Globals.getLoginPrincipal());
                     }
-				} else {
-                    logger.fine("Adding schedule " + sdTmp.toString());
-                    try {
-                        sdTmp = Proxy.getScheduleInstance().add(sdTmp, Globals.getLoginPrincipal());
-                    } catch (EventServiceException e) {
-                        EventDetailOptionDialog dlg = new EventDetailOptionDialog(this,e.getEvent());
-                        dlg.show();
-                        bean.setDescriptor(null);
-                        return;
-                    }
-				}
+                } catch (EventServiceException e) {
+                    EventDetailOptionDialog dlg = new EventDetailOptionDialog(this,e.getEvent());
+                    dlg.show();
+                    bean.setDescriptor(null);
+                    return;
+                }
                 bean.setDescriptor(sdTmp);
 			}
 
